The rule that decides whether a part of a line is bold or code is written out twice inside parseInline, once for "**" parts and once for '`' parts, as long inline conditions. The two copies must stay identical for unclosed markers to be handled the same way. I want this rule stated once, in one documented place, with no change to the tokens the parser produces.

parseInline splits the text on "**" and then splits each part that contains '`' on '`'. In both loops it decides whether a part is marked with the same expression: the index is odd, and the part is not the last one of an even-sized list. The second condition covers a marker that was opened but never closed. The bold copy reads boldParts.size() and the code copy reads codeParts.size(). Both restate what boldSize and codeSize already hold, because neither list changes inside its loop. The reasoning behind the rule sits in a comment above the bold expression only. The code loop just says "the same parity rule applies". If someone later adjusts unclosed-marker handling in one copy and forgets the other, bold and code would behave differently without any warning.

I am pulling the condition into one small private static method that takes an index and a size. The comment explaining it moves onto that method, together with the ["a","b","c"] and ["a","b"] examples. Both loops then call it with their own index and cached size. I considered going further and merging the two split loops into a shared routine that walks parts, skips empties and reports the parity. The loops differ in what they split on, and the bold loop contains the code loop. Such a helper would need a callback or a returned structure, and it would obscure more than it saves. The parity rule is the piece that has to be identical, so that is what gets the single definition. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The helper computes exactly index % 2 == 1 && !(index == size - 1 && size % 2 == 0), the same as both current expressions. Passing boldSize instead of boldParts.size(), and codeSize instead of codeParts.size(), gives the same values because the lists are only read. Empty parts still advance their index before any parity check, so positions stay tied to the raw split. The comment in the code loop that calls it the same parity rule stays true, and becomes more literally so.

Two examples. "a**b**c" splits into ["a","b","c"]. Index 1 is odd and the size 3 is odd, so "b" is bold today and stays bold. "a**b" splits into ["a","b"]. Index 1 is odd, but it is the last part and the size is even, so "b" is plain both before and after. For code, "x`y`" splits on '`' into ["x","y",""], assuming the split keeps the trailing empty part as the "**" examples suggest. "y" at index 1 of 3 is code, and the empty third part is skipped either way.

A test should pin these cases for both markers. It should also cover a token that is both bold and code, such as "**a`b`c**", where "b" must come out with both flags set. parseBlocks, which DiagnosticsTask calls, keeps receiving exactly the same inline tokens.

@@ -42,9 +42,7 @@
                 boldIndex += 1;
                 continue;
             }
-            // Odd-indexed parts are bold unless the part is last and the count is even. For parts
-            // ["a","b","c"] index 1 is bold; for ["a","b"] index 1 is not.
-            boolean isBold = boldIndex % 2 == 1 && !(boldIndex == boldParts.size() - 1 && boldParts.size() % 2 == 0);
+            boolean isBold = isMarkedPart(boldIndex, boldSize);
             if (ListUtils.B(p, '`')) {
                 List codeParts = ListUtils.R(p, new char[] { '`' });
                 int codeIndex = 0;
@@ -57,7 +55,7 @@
                     }
                     // The same parity rule applies to code parts, and one token can be both bold
                     // and code.
-                    boolean isCode = codeIndex % 2 == 1 && !(codeIndex == codeParts.size() - 1 && codeParts.size() % 2 == 0);
+                    boolean isCode = isMarkedPart(codeIndex, codeSize);
                     tokens.add(new co1(cp, isBold, isCode));
                     codeIndex += 1;
                 }
@@ -171,6 +169,15 @@
         return (List)blocks;
     }
 
+    /**
+     * A part produced by splitting on a marker lies between two markers when its index is odd,
+     * unless it is the last part of an even count, which means its opening marker was never
+     * closed. For parts ["a","b","c"] index 1 is marked; for ["a","b"] index 1 is not.
+     */
+    private static boolean isMarkedPart(int index, int size) {
+        return index % 2 == 1 && !(index == size - 1 && size % 2 == 0);
+    }
+
     static {
         orderedListPattern = new xh2("^(\\d{1,3})[.)]\\s+");
     }
